Reads from this media source do not respect the end of the media. A player asking for a block near the end gets the full requested count passed to the loader. A read at or past the end returns whatever the loader's count happens to be, rather than the -1 that MediaDataSource defines for end of stream. That can leave a player reading past the data or spinning on empty reads.

Once the total length is known, reads should stay inside it, and a read at or past the end should report -1. While the length is unknown, reads should behave as they do today.

Today readAt is a straight pass-through. It hands position, buffer, offset and the requested size to loader.read and returns the loader's count unchanged. It also computes buffer.length into a local that nothing uses, and it calls Objects.toString on the current thread and discards the result. The only knowledge of the media's extent sits in getSize. That method asks the loader for its length once, caches it in the size field, and reports -1 without caching when there is no context or source.zPa() is empty. readAt never consults it, so this source knows where the data ends but never enforces it.

The MediaDataSource contract says readAt returns the number of bytes read, or -1 when the end of stream is reached. The player reads in fixed blocks and keeps going until it sees -1. With the pass-through, the answer at the end depends entirely on the loader. If the loader answers with 0, or with some other negative number, the player either polls forever or sees a value it does not expect. Near the end, the loader is also asked for more bytes than exist. For a ranged loader that probably means requesting data beyond the media, which is wasted work at best.

Take a concrete case where the cached length is 1000 and the player calls readAt(990, buf, 0, 4096). Today the loader is asked for 4096 bytes at 990, and whatever count it gives back goes straight to the player. With the new lines the request is cut to the 10 bytes that remain, so the loader is asked for exactly 10. At readAt(1000, buf, 0, 4096), today the loader is asked for 4096 bytes at the end and its answer is passed on, whatever it is. With the new lines readAt returns -1 without touching the loader at all.

The clamping needs the length, and getSize already owns the rules for when the length is known. So I add a small private helper, remainingAt, that calls getSize. It returns -1 when the length is unknown, 0 at or past the end, and the number of bytes left otherwise. Keeping the unknown case explicit matters. When getSize reports -1, for a missing context or an empty zPa(), or when the loader itself reported a negative length that then got cached, readAt must not invent an end. It forwards the request unchanged, exactly as it does now. I prefer going through getSize over reading the size field directly. The field still holds the unread marker until getSize has run, and duplicating the marker check inside readAt would spread that rule into a second place.

A side effect of going through getSize is that a readAt arriving before any getSize call now triggers the loader's length lookup. That lookup happens only once, because the result is cached. Players normally ask for the size first anyway, so I expect this to change nothing in practice.

Within the new readAt, a request of zero or fewer bytes returns 0 straight away. Nothing was asked for, and it should neither hit the loader nor be mistaken for end of stream. Otherwise the requested count is cut to the remaining bytes only when the remainder is known and smaller. The cast to int is safe because it applies only when the remainder is below an int count. If the loader returns a negative count, readAt normalises it to -1, which is the only negative value the contract gives meaning to. A non-negative count is returned as is. The unused buffer.length local and the discarded Objects.toString call go away, since the method is being reshaped anyway and they do nothing. The Objects import stays where it is.

For the -1 I introduce a named constant next to the other fields, so the two places that return it read as the contract value rather than a bare number. Three comments would otherwise go false or stale, so I update them. The readAt comment claims the loader's count is returned unchanged. The size field's comment should say that readAt relies on the cached length. The header comment should describe the end-of-stream behaviour alongside what it already says about the loader and the cached length.

Callers that stay inside the data see no difference, except that the last read before the end asks the loader for fewer bytes. Callers that read at or past a known end now get -1 instead of the loader's raw answer. That is the intended change, and it is what the platform expects. The registry in instances, create, close and getSource are untouched.

A test should use a loader stub whose length is 1000. It should check that readAt(990, buf, 0, 4096) requests exactly 10 bytes from the stub. It should check that readAt(1000, ...) and readAt(1500, ...) return -1 without calling the stub's read. It should check that a zero-length request returns 0 without calling read, and that a stub read returning -5 comes back as -1. A second case should make getSize unknown, for example with an empty zPa(). It should check that a 4096-byte request at any position reaches the loader unchanged and that its count is returned as is.

@@ -3,7 +3,8 @@
  * and the total length go to a SourceDataLoader built from the same context and source. Instances
  * made through create are registered in a static map keyed by the source's cl() value. close
  * releases the loader and removes the entry. The length is asked of the loader once and then
- * reused.
+ * reused. Once the length is known, reads are kept within it and a read at or past the end
+ * reports -1; while it is unknown, reads go to the loader as asked.
  */
 package media;
 
@@ -27,10 +28,14 @@
      * Shared by all threads; a second create with the same key replaces the earlier entry.
      */
     public static final ConcurrentHashMap<String, VideoMediaDataSource> instances = new ConcurrentHashMap<>();
+    /**
+     * The value MediaDataSource expects from readAt at the end of the stream.
+     */
+    private static final int END_OF_STREAM = -1;
     private final Context context;
     /**
      * This starting value means the size has not been read yet; any other value is the cached
-     * loader length.
+     * loader length. readAt keeps reads within a non-negative cached length.
      */
     private long size = -2147483648L;
     private final com.bykv.vk.openvk.IlO.IlO.IlO.EO.a_2 source;
@@ -72,14 +77,41 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
-        // The loader's count is returned unchanged as the number of bytes read.
-        int len = loader.read(position, buffer, offset, size);
-        int length = buffer.length;
-        Objects.toString(Thread.currentThread());
+        if (size <= 0) {
+            // Nothing was asked for; this is not the end of the stream.
+            return 0;
+        }
+        long remaining = remainingAt(position);
+        if (remaining == 0L) {
+            // At or past the known end.
+            return END_OF_STREAM;
+        }
+        int count = size;
+        if (remaining > 0L && remaining < count) {
+            // Never ask the loader for bytes beyond the known length.
+            count = (int) remaining;
+        }
+        int len = loader.read(position, buffer, offset, count);
+        if (len < 0) {
+            // Any negative count from the loader means no more data.
+            return END_OF_STREAM;
+        }
         return len;
     }
 
     public com.bykv.vk.openvk.IlO.IlO.IlO.EO.a_2 getSource() {
         return source;
     }
+
+    /**
+     * Bytes left from position to the known end, 0 at or past the end, or -1 while the length is
+     * unknown.
+     */
+    private long remainingAt(long position) throws IOException {
+        long total = getSize();
+        if (total < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, total - position);
+    }
 }
